A Session has no time limits. The constructor connects with no bound, so an unreachable host that silently drops packets can hold the caller until the operating system gives up, which may take minutes. Once connected, the reader thread waits indefinitely for the next frame, so a server that vanishes without closing the connection is never noticed. I want a way to create a session with a bound on the connect attempt and a bound on how long it may go without receiving any data. I also want a way to tell afterwards whether a time limit is what ended the session. Creating a session the existing way must behave exactly as it does today.

The constructor opens the connection with `new Socket(hostIP, port)`. That form resolves the host and connects in one blocking step and offers no connect timeout. When the peer refuses the connection, the failure is quick. When the SYN is silently dropped, for example by a firewall or a dead route, the call sits until the platform's TCP retry schedule runs out. Because the constructor is synchronous, the thread that called it, most likely whatever drives Connector, is stuck for that whole time and has no means to cut it short.

The read side has the same gap. `run()` fills the 4-byte header with `in.read` in a loop that ends only when all bytes arrive or `read` returns -1. No `SO_TIMEOUT` is ever set on the socket. If the server goes quiet without a FIN, for instance because the network between the two ends dropped, `read` never returns. `m_isConnected` stays true, `Client.OnDisconnected` is never called, and the application believes it is connected to a peer that no longer exists.

I am adding an opt-in option and leaving the existing behaviour alone. A second public constructor takes `connectTimeoutMs` and `readTimeoutMs`, with zero meaning no limit. The two-argument constructor delegates to it with zero for both. That keeps `new Session(hostIP, port)` unchanged for the Connector path, because a zero timeout passed to `Socket.connect` or `Socket.setSoTimeout` means wait forever, which is what happens now. Hidden default timeouts would quietly change how existing sessions fail, and a server that is idle by design could be disconnected after an upgrade. The limits therefore apply only when a caller asks for them.

To bound the connect I have to stop using the connecting constructor. The new code builds an unconnected `new Socket()` and calls `connect(new InetSocketAddress(hostIP, port), m_connectTimeout)`. After that it sets `setTcpNoDelay(true)` as before, plus `setSoTimeout(m_readTimeout)`. Only then does it assign `m_ClientSocket`, set `m_isConnected`, and start the reader thread. That order matters in two ways. The read timeout has to be in place before `run()` calls `getInputStream()` and starts reading. The existing comment that the thread starts only after `m_isConnected` is true still holds. Host resolution happens inside `InetSocketAddress` and is not covered by the connect timeout. Bounding DNS would need a separate thread, which is too much for this option, so I am leaving it unbounded and the doc comment describes only what the timeout covers.

The failure path changes a little. Today a failure inside `new Socket(host, port)` leaves `m_ClientSocket` null. If `setTcpNoDelay` throws afterwards, a live socket stays in the field and is never closed, because `EndSession` only closes when `m_isConnected` is true. In the new code the field is assigned only after every step succeeds. Every failure closes the local socket through a small private helper that logs and swallows the close exception, in the same `Log.d("CC", ...)` style the file already uses. Nothing is left dangling, and the observable state is the same as today: `IsConnected()` is false and no thread is running.

Knowing why a session ended is the second half of the request. Today a connect failure is only written to `Utils.Debug`, and a read failure ends in the generic catch. Nothing lets a caller tell a timeout apart from a refused connection or a reset. I am adding a `volatile boolean m_isTimedOut` with a public `IsTimedOut()` getter. It must be volatile because the reader thread sets it and another thread, probably the one reacting to `Client.OnDisconnected`, reads it. I also expose the two configured values through read-only getters, so the code that reacts to a timeout can report which limit applied without storing it separately.

In the constructor, a separate `catch (SocketTimeoutException e)` before the generic `catch (Exception e)` records the timeout. It logs "Connect timeout after N ms" through `Utils.Debug`, closes the socket and leaves the session disconnected. The generic branch keeps logging `e.toString()` and returning as it does now. Catch order is fine, since `SocketTimeoutException` is a subclass of `IOException` and therefore of `Exception`.

In `run()` the loop body stays as it is. The only addition is a `catch (SocketTimeoutException e)` before the existing generic catch. When `setSoTimeout` is non-zero, any blocking `in.read` that waits longer than the limit throws that exception, whether it is reading the header or the body. The new branch logs "Read timeout after N ms", sets `m_isTimedOut` and breaks. From there the existing tail runs unchanged: `in.close()`, then `EndSession()`, which closes the socket, clears `m_isConnected` and calls `Client.OnDisconnected()` once under the lock. A timeout therefore goes through exactly the same disconnect path as any other read error, and the only difference is the flag. The comment on the generic catch, that any exception ends the loop, remains true.

The read timeout is an idle limit. It applies to each blocking read, not to a whole frame. A slow but live sender that keeps delivering bytes within the limit is never cut off. A frame whose body stalls halfway for longer than the limit ends the session, and that is correct, because the stream can no longer be resynchronised anyway. Any caller that sets a read timeout on a server that can stay silent for long periods must choose a value above that gap, or rely on the server sending something periodically. That is the reason zero stays the default.

Negative timeouts make `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`. Inside the constructor's try that would be swallowed and logged, and the caller would get a quietly disconnected session because of a programming mistake. I check both arguments at the top of the new constructor and throw `IllegalArgumentException` before any socket is created. The two-argument constructor always passes zero and can never hit this, so existing callers gain no new exception. Because the checks come first, `m_connectTimeout` and `m_readTimeout` can be `final` and assigned right after validation.

Here is a concrete case. A host that drops all SYNs, with `new Session(host, port)` today: the constructor blocks until the OS gives up, and then `IsConnected()` is false. With `new Session(host, port, 5000, 0)`: `connect` throws `SocketTimeoutException` after about 5000 ms, the log shows "Connect timeout after 5000 ms", `IsConnected()` is false and `IsTimedOut()` is true. With the same arguments against a port that refuses the connection, the failure is immediate through the generic branch and `IsTimedOut()` stays false.

A second case is a session built with `readTimeoutMs` set to 30000 against a server that accepts and then sends nothing. Today the reader thread sits in the header `read` forever and `OnDisconnected` never fires. With the new lines the read throws after 30000 ms, the loop breaks, `EndSession` closes the socket and calls `Client.OnDisconnected()`, and `IsTimedOut()` returns true. If the server had sent one complete frame at the 20-second mark, the timer would restart with the next read and the session would carry on.

For tests, the existing loopback setup with a `ServerSocket` fits well. A server that accepts and never writes, combined with a session built with a read timeout of about 200 ms, should show `IsConnected()` false and `IsTimedOut()` true shortly afterwards. A server that closes its end should show `IsConnected()` false with `IsTimedOut()` false. The two-argument constructor should connect and send exactly as before, which the current pack tests already exercise. Negative arguments should throw `IllegalArgumentException`. The connect timeout is harder to test deterministically because it needs an address that silently drops packets. I would leave that case out of the loopback suite rather than make it flaky.

Connector keeps using the two-argument form, so nothing there has to change now. Exposing the timeouts through Connector is a separate decision. The reflection on `m_isConnected` in the test keeps working because the field keeps its name and type. The header comment at the top of the class gets one sentence noting the optional limits and how a caller can tell that one of them ended the session.

@@ -4,7 +4,8 @@
  * new Package through ProtocolHandler.Pack and writes the framed bytes. Frames whose leading int
  * selects DISCONNECT set Client.s_isEndSession, and all others are queued on
  * Connector.s_lstMessage for another consumer. m_isConnected gates both Send and the read loop,
- * and EndSession clears it under a lock.
+ * and EndSession clears it under a lock. Optional time limits bound the connect attempt and the
+ * wait for incoming data; IsTimedOut reports whether one of them is what ended the session.
  */
 package vn.com.welvorio.network;
 
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import vn.com.welvorio.CC.Utils;
 import vn.com.welvorio.logic.Client;
@@ -26,17 +29,56 @@
         return m_isConnected;
     }
 
-
     /**
-     * Connects here, blocking. On any failure the error is logged, IsConnected stays false and no
-     * reader thread is started.
+     * True when the connect attempt or the wait for incoming data ran past its time limit. Only
+     * meaningful once IsConnected is false.
+     */
+    public boolean IsTimedOut() {
+        return m_isTimedOut;
+    }
+
+    public int GetConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    public int GetReadTimeout() {
+        return m_readTimeout;
+    }
+
+
+    /**
+     * Connects here, blocking without a time limit, and waits for incoming data without a time
+     * limit. On any failure the error is logged, IsConnected stays false and no reader thread is
+     * started.
      */
     public Session(String hostIP, int port) {
-        try {
-            m_ClientSocket = new Socket(hostIP, port);
+        this(hostIP, port, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Connects here, blocking for at most connectTimeoutMs milliseconds (host name resolution is
+     * not covered). Once connected, the session ends when no byte arrives for readTimeoutMs
+     * milliseconds. Zero means no limit for either. On any failure the error is logged,
+     * IsConnected stays false and no reader thread is started; IsTimedOut tells whether the
+     * failure was the connect time limit.
+     */
+    public Session(String hostIP, int port, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        m_connectTimeout = connectTimeoutMs;
+        m_readTimeout = readTimeoutMs;
+
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(hostIP, port), m_connectTimeout);
             // Turns off Nagle's algorithm so small packets go out immediately instead of being
             // batched.
-            m_ClientSocket.setTcpNoDelay(true);
+            socket.setTcpNoDelay(true);
+            // Set before the reader thread starts, so every read in run is bounded by it.
+            socket.setSoTimeout(m_readTimeout);
+            m_ClientSocket = socket;
 
             //Connected
             m_isConnected = true;
@@ -44,8 +86,14 @@
             m_receiveThread = new Thread(this);
             m_receiveThread.start();
 
+        } catch (SocketTimeoutException e) {
+            Utils.Debug("Connect timeout after " + m_connectTimeout + " ms");
+            m_isTimedOut = true;
+            CloseQuietly(socket);
+            m_isConnected = false;
         } catch (Exception e) {
             Utils.Debug(e.toString());
+            CloseQuietly(socket);
             m_isConnected = false;
             return;
         }
@@ -122,6 +170,11 @@
                 } else {
                     Connector.s_lstMessage.add(newPackage);
                 }
+            } catch (SocketTimeoutException e) {
+                // No byte arrived within m_readTimeout, so the peer is treated as gone.
+                Utils.Debug("Read timeout after " + m_readTimeout + " ms");
+                m_isTimedOut = true;
+                break;
             } catch (Exception e) {
                 Log.d("CC", e.toString());
                 e.printStackTrace();
@@ -163,6 +216,23 @@
         }
     }
 
+    private static void CloseQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("CC", e.toString());
+        }
+    }
+
+    // Zero passed to Socket.connect or Socket.setSoTimeout means waiting without a limit.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int m_connectTimeout;
+    private final int m_readTimeout;
+    // Written by the reader thread, read by whoever reacts to the disconnect.
+    private volatile boolean m_isTimedOut;
+
     private Thread m_receiveThread;
 
     private Socket m_ClientSocket;
